The payment method a user picks on the payment selection screen does not survive the screen being recreated, for example on rotation. After recreation the screen falls back to UnionPay for the actual request. The radio buttons, though, may still show the user's earlier pick as checked. The user can end up tapping pay while seeing Toss selected, and a global UnionPay payment is started instead. The screen should come back with the same method selected, correctly highlighted, and used for the request. A first launch should still default to UnionPay.

Today `onCreate` does the same thing on every start. It checks and highlights `btnUnionpay`, stores it in `btnPrivious`, and sets `PaymentLocation` to "global" and `PaymentType` to "PLUnionPay". Only `PaymentClick` changes these afterwards, and nothing writes them into the saved instance state. So when the activity is torn down and rebuilt after a rotation or a process restart, the choice is lost. `savedInstanceState` reaches `onCreate` and is passed to `super`, but this class never reads anything from it.

It is worse than a plain reset. The radio buttons have ids, so the framework probably saves and restores their checked state by itself, after `onCreate` has run. Take a user who tapped Toss and then rotated. Under the present lines, `onCreate` checks and colours UnionPay and sets the pair to "global" / "PLUnionPay". Then the view state probably puts Toss back to checked and UnionPay back to unchecked. The screen shows Toss checked but without the primary text colour, and UnionPay coloured but unchecked. Tapping pay builds a `GlobalPaymentRequest` with pgcode "PLUnionPay". The user sees one method and is sent to another.

The fix is to remember which button is highlighted and replay that choice when the screen comes back. `btnPrivious` already tracks the highlighted button. `onCreate` sets it, and `PaymentClick` updates it on every tap, so its id is exactly the information needed. I will override `onSaveInstanceState`, call `super` first so the normal view state is still saved, and put `btnPrivious.getId()` under a private key in the bundle. `btnPrivious` is always non-null by then, because `onCreate` assigns it before the activity can be saved. I don't add a null check.

On the restore side, I keep the existing default block in `onCreate` untouched. A first launch, where `savedInstanceState` is null, behaves exactly as now. When a bundle is present, I read the saved id, defaulting to `R.id.unionpay`, and pass the matching bound button to `PaymentClick`. Reusing `PaymentClick` is the main design choice. It already clears the previous highlight, highlights the new button, updates `btnPrivious`, and sets `PaymentLocation` and `PaymentType` together from the same switch the taps use. Restoring through it means the restore reuses the tap switch rather than repeating the region/gateway pairs. It also keeps the existing comment true: the first `PaymentClick` depends on `btnPrivious` being non-null, and the default block guarantees that before the restore call.

The other option the code suggests is to save `PaymentLocation` and `PaymentType` themselves as strings and put them back directly. That would restore the request but not the highlight. I would then need a second mapping from pgcode back to a button, which could drift from the switch in `PaymentClick`. Saving the button id and replaying the click avoids that duplication.

To turn a saved id into a button I add a small private helper that switches over the four ids and returns `btnVisaMaster`, `btnToss` or `btnKaKao`, and `btnUnionpay` for anything else. I use the bound fields rather than `findViewById`. A stale or unknown id then cannot yield null or a view that isn't a payment button. That matters because `PaymentClick`'s switch leaves both fields unchanged for an unlisted id, which would move the highlight without changing the method. With the fallback, an odd id simply means UnionPay, and the highlight and fields agree. Calling `PaymentClick` with UnionPay when UnionPay is already selected is harmless: the existing comment says re-tapping the same button clears and re-highlights it, so it stays selected.

Interplay with the framework's own checked-state restore: when the state was saved, the selected button was checked and the others unchecked, because `disableHighlightRadioButton` unchecks the old one. After my restore, the same button is checked and the rest unchecked. Any later view-state restore writes the same values, so nothing conflicts. Text colour and highlight colour are not part of view state, and now they come from the replayed `PaymentClick`.

A few comments need updating. The `btnPrivious` doc says `onCreate` sets it to UnionPay. That becomes "UnionPay, or the button saved before recreation". The "UnionPay is preselected" comment should mention that a saved choice may replace the default. The comment in `requestPaymentClick` that `onCreate` always sets `PaymentLocation` stays true, since the default block still runs first.

Two examples. With no saved state, `onCreate` ends with UnionPay highlighted and "global" / "PLUnionPay", exactly as today. With a bundle holding `R.id.kakao`, the default block runs, then `PaymentClick(btnKaKao)` clears UnionPay, highlights KakaoPay, sets `btnPrivious` to it and sets "korean" / "kakaopay". Pay then builds a `KoreanPaymentRequest` with pgcode "kakaopay" and opens `PaymentActivity` with location "korean" on a 200 reply.

A test should select Toss, recreate the activity, and check three things: only Toss is checked, Toss has the primary colour, and the next request goes to the Korean endpoint with pgcode "toss". A second case puts an unknown id into the bundle and expects the UnionPay defaults. The intent extras, the request fields and the server calls are unchanged.

@@ -56,9 +56,15 @@
 
     /**
      * Holds the radio button that is currently highlighted, so the next tap can clear it before
-     * highlighting the new one; onCreate sets it to UnionPay.
+     * highlighting the new one; onCreate sets it to UnionPay, or to the button saved before the
+     * screen was recreated.
      */
     RadioButton btnPrivious;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the highlighted button.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
 
     /**
      * Copied from the launching intent; month and session are forwarded unchanged in every payment
@@ -106,10 +112,25 @@
         btnUnionpay.setChecked(true);
         btnPrivious = btnUnionpay;
         enableHighlightRadioButton(btnPrivious);
-        // UnionPay is preselected, so its payment method applies until another is picked
+        // UnionPay is preselected, so its payment method applies until another is picked or a
+        // saved choice is restored below
         PaymentLocation = "global";
         PaymentType = "PLUnionPay";
 
+        // When the screen is recreated, for example after a rotation, the method picked before
+        // replaces the default; PaymentClick moves the highlight and sets both fields together.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, R.id.unionpay);
+            PaymentClick(paymentButtonFor(savedId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnPrivious is set in onCreate and follows every PaymentClick, so it names the button
+        // whose payment method requestPaymentClick would use right now.
+        outState.putInt(STATE_SELECTED_PAYMENT, btnPrivious.getId());
     }
 
     @OnClick({R.id.unionpay, R.id.visa_master, R.id.toss, R.id.kakao,})
@@ -250,6 +271,24 @@
     }
 
     /**
+     * Returns the bound radio button for the given id. An id that matches none of the four
+     * payment buttons falls back to UnionPay, so a restored choice is always a real payment
+     * method.
+     */
+    private RadioButton paymentButtonFor(int id) {
+        switch (id) {
+            case R.id.visa_master:
+                return btnVisaMaster;
+            case R.id.toss:
+                return btnToss;
+            case R.id.kakao:
+                return btnKaKao;
+            default:
+                return btnUnionpay;
+        }
+    }
+
+    /**
      * Marks a button as selected by setting three things: the primary text color, the highlight
      * color and the checked state. disableHighlightRadioButton reverses all three using the
      * noHighlight color.
